A screen that shows the recycle history cannot find out why a page did not appear. Every ordinary failure reaches it as the same bare onError, whether the request never left, nothing readable came back, or the server answered with a code and message. When the result code is 1001 the dialog opens and the screen hears nothing at all. Let a screen opt in to learning how each page ended, including which page it was, how many entries it held, and the server's code and message on a refusal. Screens that do not opt in must behave exactly as now.

The history half of this presenter speaks to its screen through one LoadDataCallback. On a good page it calls onSuccess with the list of RecycleLogEntry objects, and on nearly everything else it calls onError with no arguments. That is enough for a list that only needs to stop its loading row. It is not enough for a screen that wants to say something useful, because the reason for the failure is dropped inside the presenter.

Three different situations end up as that bare onError or as silence. requestList calls it when requestRecycle returns false, so the request was never sent. onFailure calls it for any result whose code is not 1001, whether or not a body came with it. For 1001, onFailure shows the dialog and tells the LoadDataCallback nothing, so a screen that started a page has no signal that the page is over.

The information is already at hand. onFailure receives the RequestResult, whose data, when present, is an AccountExchangeProto carrying a code and an errMsg. requestList knows the page number it was asked for, and the success path knows how many entries it built. What is missing is a way out for these facts, so I want an additional, optional channel and not a change to the meaning of the existing one.

I could show a toast on failure, since the comment on requestList already contrasts it with reportSpend on that point. That would settle the wording for every screen and still leave the screen unable to draw an error or empty state of its own. Widening LoadDataCallback is worse: it comes from the pagelist package and is probably shared by other lists that have no use for recycle codes. Sending the failure to the RetryListener view would mix history errors with spend errors on one method.

So I add a small nested interface, HistoryListener, and accept one as an optional second constructor argument. It has four methods: a page loaded with a count, a page refused with code and message, a page unavailable, and a page interrupted by the dialog. Separate methods suit this better than one method with a status number, since only the refusal has a code and message and only the loaded case has a count.

Compatibility matters because both AccountRecycleActivity and RecycleRecordActivity are Java and construct the presenter with only the view. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs JvmOverloads. RecycleRecordCallback is public as well, so I give its new page and listener parameters defaults and the same annotation. The default page of 0 has no meaning by itself; it is never read unless a listener is present.

Take page 3 with a result whose own code is 200 and whose body has code 7 and errMsg "busy". Today the else branch after the list handling sends this to onFailure, which sees that 200 is not 1001 and calls onError, and the 7 and "busy" are lost. With a listener set, onError still runs first, and then onPageRefused receives 3, 7 and "busy". Without a listener, only onError runs, just as it does now.

Take next an empty page 1. The presenter hands an empty list to onSuccess today and continues to do so, but the listener also hears onPageLoaded with 1 and 0, which is the cue for an empty state. I pass the page number through untouched and do not try to decide whether it is the first one, because nothing here says whether paging starts at 0 or 1. The screen that chooses the number can judge that.

The count has to be taken before the list is handed over. The ArrayList is mutable, and the receiver may keep it, append to it or clear it during onSuccess. If I read the size afterwards I could report something other than what the server sent. In each case the LoadDataCallback or the dialog goes first and the listener second, so a screen that reacts by redrawing finds its list already settled.

The 1001 case stays as it is for the LoadDataCallback. It is tempting to call onError there as well, but that would change what existing screens get, and someone may have left it out on purpose because the dialog takes over. The listener gets onPageInterrupted instead, so a screen that opts in can end its loading state. The test stays on the result's own code, so a body that merely contains 1001 under another result code counts as a refusal.

For the failure details I use a safe cast on the data. The history failure path performs no cast today, and an unexpected payload there should not start throwing. A missing or unfamiliar body is therefore reported as onPageUnavailable, the same method used for an unsent request, since in both cases there is nothing from the server to show. The errMsg parameter is nullable because I would rather not promise a message that a response may leave out. The comments on requestList and onFailure, and the header, need to mention the second recipient.

Tests should drive RecycleRecordCallback directly with a recording listener. They should pin a filled page, an empty page, a body with a refusal code, a null result, and a result with code 1001, checking the page number and the order relative to the LoadDataCallback each time. One more case should clear the list inside onSuccess and still expect the original count. A run without a listener should show the same LoadDataCallback calls as before, and an unsent request should give one onError followed by one onPageUnavailable.

@@ -1,7 +1,8 @@
 /*
  * Serves a RetryListener view two ways: pages of recycle-record history and reporting a spend
  * amount. requestList asks RechargeRequests.requestRecycle for a page, and RecycleRecordCallback
- * wraps each returned log item in a RecycleLogEntry for the LoadDataCallback. reportSpend sends
+ * wraps each returned log item in a RecycleLogEntry for the LoadDataCallback. An optional
+ * HistoryListener also hears how each page ended. reportSpend sends
  * requestPrepay and calls view.onRetry on the success path, on failure, and when sending fails. On
  * code 0 it also calls view.onTimeout and tracks event 2059 with the app and package names.
  */
@@ -22,18 +23,31 @@
 import app.account.model.RecycleLogEntry
 import app.account.request.RechargeRequests
 
-class RecycleGamePresenter(private val view: RetryListener) : RequestApi {
+class RecycleGamePresenter @JvmOverloads constructor(
+        private val view: RetryListener,
+        private val historyListener: HistoryListener? = null
+) : RequestApi {
     /**
-     * When the request is not sent, only onError is called; no toast is shown, unlike reportSpend.
+     * When the request is not sent, onError is called and then historyListener, if set, hears
+     * onPageUnavailable; no toast is shown, unlike reportSpend.
      */
     override fun requestList(current: Int, pageSize: Int, callBack: LoadDataCallback<*>) {
+        val recordCallback = RecycleRecordCallback(callBack, current, historyListener)
         if (!RechargeRequests.instance
-                        .requestRecycle(current, pageSize, CallbackRequest(RecycleRecordCallback(callBack), view.callback))) {
+                        .requestRecycle(current, pageSize, CallbackRequest(recordCallback, view.callback))) {
             callBack.onError()
+            historyListener?.onPageUnavailable(current)
         }
     }
 
-    class RecycleRecordCallback(private val callback: LoadDataCallback<*>) : RequestCallback {
+    /**
+     * page is only handed back to historyListener; without a listener it is never read.
+     */
+    class RecycleRecordCallback @JvmOverloads constructor(
+            private val callback: LoadDataCallback<*>,
+            private val page: Int = 0,
+            private val historyListener: HistoryListener? = null
+    ) : RequestCallback {
 
         override fun onSuccess(result: RequestResult?) {
             val body = result?.data ?: run {
@@ -52,7 +66,10 @@
                     entry.logItem = item
                     recycleList.add(entry)
                 }
+                // Counted before the list is handed over, since the receiver may change it.
+                val count = recycleList.size
                 callback.onSuccess(recycleList)
+                historyListener?.onPageLoaded(page, count)
             } else {
                 onFailure(result)
             }
@@ -60,13 +77,25 @@
 
         /**
          * Result code 1001 opens the dialog and does not call onError; every other failure calls
-         * onError with no toast.
+         * onError with no toast. historyListener, if set, is told afterwards in both cases.
          */
         override fun onFailure(result: RequestResult?) {
             if (result?.code == 1001) {
                 DialogHelper.show(AppComponent.getInstance().context)
+                historyListener?.onPageInterrupted(page)
             } else {
                 callback.onError()
+                reportFailedPage(result)
+            }
+        }
+
+        private fun reportFailedPage(result: RequestResult?) {
+            val listener = historyListener ?: return
+            val body = result?.data as? AccountExchangeProto
+            if (body != null) {
+                listener.onPageRefused(page, body.code, body.errMsg)
+            } else {
+                listener.onPageUnavailable(page)
             }
         }
 
@@ -74,6 +103,33 @@
 
         }
 
+    }
+
+    /**
+     * For a screen that needs to know why a history page did not appear, or that it was empty.
+     * Each call comes after the LoadDataCallback or the dialog has had its turn, and page is the
+     * value given to requestList.
+     */
+    interface HistoryListener {
+        /**
+         * The page arrived; count is the number of entries in it, 0 for an empty page.
+         */
+        fun onPageLoaded(page: Int, count: Int)
+
+        /**
+         * The request failed but a body came back; code and errMsg are taken from that body.
+         */
+        fun onPageRefused(page: Int, code: Int, errMsg: String?)
+
+        /**
+         * The request was not sent, or it failed with no body to read.
+         */
+        fun onPageUnavailable(page: Int)
+
+        /**
+         * Result code 1001 opened the dialog; the LoadDataCallback is not called in this case.
+         */
+        fun onPageInterrupted(page: Int)
     }
 
     /**
